The code dialog tests barely exercise the search field. They narrow the list to a single code but never tap an entry while it is narrowed, never try a prefix that two codes share, and never check that clearing the text brings every entry back. Cancel is only tried on an untouched dialog, so typed text leaking into the editor would go unseen. Cover these cases, and have the OK case show that the typed text matches no listed code. A picker that writes the wrong code for a survey point should fail here. Keep every existing check.

The dialog has three ways out: a tap on a list entry, OK and cancel. The search field can change what each of them ought to do. The present tests try the exits mostly on their own. The tap on SK happens on the full list, the narrowed list is only read, and cancel is called without anything typed. The combinations are where a picker like this would most likely go wrong, and nothing here would notice.

The clearest gap is a tap while the list is narrowed. In the full list the no-code entry is at position 0, SW at 1 and SK at 2. If the tap handler looked the position up in the full set of codes rather than in what is shown, every present test would still pass, because both taps in them happen when no search text is set. A user who types a letter and taps a row would get a neighbouring code without any warning.

Typing "S" shows this well. Both codes start with it, so I expect two entries, SW at 0 and SK at 1, with the no-code entry gone, as it already is for "SK". Tapping position 1 must then write SK. A handler that used the full list would write SW for the same position. SW is also what the field holds before the dialog opens, so a tap that did nothing would fail the same assertion. One input therefore separates the right behaviour from two different faults.

I considered tapping position 0 after typing "SK" instead. A wrong lookup there would give the no-code entry and an empty field, which would also be caught. But the shared prefix pins the order of a narrowed list with more than one row as well, which a single match cannot do, so it is the better example and one such case is enough.

Clearing the text is half covered today. The test sets the empty string and taps position 0, and an empty code field proves that the no-code entry is first again. It says nothing about the rest: a list that came back with only the no-code entry and SK would pass. With the new lines, the cleared search must show three entries, " - ", SW and SK in that order, before the tap. This is the same order the unfiltered list is checked for, so I am not inventing a new expectation.

For OK, the typed " XY " ends up as "XY" in the editor, and that stays the expectation. What the test leaves unsaid is why this text is interesting: none of the listed codes match it, so the dialog has no row to fall back on. Asserting that the list is empty at that moment makes the premise explicit. Whether the filter trims the spaces first does not matter, since neither " XY " nor "XY" is the start of any of the three entries.

Cancel needs a second case rather than a changed one. The untouched dialog remains worth checking, and next to it I want one where "SK" is typed first. If the dialog wrote the search text or its only match back on every kind of close, the present test would most likely miss it when there is no typed text to carry over, while the new case would read SK instead of SW. I choose "SK" because it is a real code, so both the text and the single match would show up as a difference.

Each of these cases types, taps or reads the editor's field, and spelling out the casts and looper calls every time would bury the point of the test. I add three small helpers next to shortValue: search sets the text and returns the dialog's list, pick taps a position and idles the main looper, and editorCode reads the field. Having search look the list up after the text is set keeps the fresh lookup that the cleared case already makes.

The one difference in an existing step is the tap on the no-code entry. It passes null as the item view today, while the SK tap builds its view through the adapter. The shared helper always goes through the adapter, so the no-code tap now builds a row too. That is slightly stricter and closer to a real tap, and I expect it to hold because the dialog has to draw that row anyway. The reason for building the view by hand moves with the code into the helper.

I leave some tempting cases out. Lower-case input, a letter from the middle of a code, and OK with an empty field all depend on choices in the dialog that these tests do not settle. Asserting a guess would turn it into a rule by accident. Whether the dialog is still showing after each exit is also a separate question from which code gets written.

All other expectations keep their values: SK after the tap on the full list, one entry for "SK", an empty field after the no-code entry, "XY" after OK and SW after cancel. Only the way of reaching them is shorter. The new assertions rest on the prefix filter that the existing test name already promises, so I expect them to pass against the current dialog, though that still has to be confirmed by running the class.

@@ -50,6 +50,23 @@
         return ((Feature) list.getAdapter().getItem(i)).getString("short_value");
     }
 
+    /** Types into the search field and returns the list as the text leaves it. */
+    ListView search(String text) {
+        ((EditText) dialog.findViewById(R.id.search_code)).setText(text);
+        return dialog.findViewById(R.id.list_view);
+    }
+
+    /** Taps the entry at a position of the list as it is shown now. */
+    void pick(ListView list, int position) {
+        // The item view is built through the adapter because the list is not laid out.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    String editorCode() {
+        return ((EditText) activity.findViewById(R.id.editText_code)).getText().toString();
+    }
+
     @Test
     public void listsActiveCodesWithNoCodeFirstAndTapPicksOne() {
         ListView list = dialog.findViewById(R.id.list_view);
@@ -59,38 +76,52 @@
         assertEquals("SW", shortValue(list, 1));
         assertEquals("SK", shortValue(list, 2));
 
-        // Position 2 is SK; its item view is built through the adapter because the list is not
-        // laid out.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        ShadowLooper.idleMainLooper();
-        assertEquals("SK", ((EditText) activity.findViewById(R.id.editText_code)).getText().toString());
+        // Position 2 is SK.
+        pick(list, 2);
+        assertEquals("SK", editorCode());
     }
 
     @Test
     public void prefixFiltersAndNoCodeClears() {
-        ((EditText) dialog.findViewById(R.id.search_code)).setText("SK");
-        ListView list = dialog.findViewById(R.id.list_view);
+        ListView list = search("SK");
         // Typing "SK" narrows the list to the single code that matches.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("SK", shortValue(list, 0));
 
-        ((EditText) dialog.findViewById(R.id.search_code)).setText("");
-        // The list is looked up again after the search text is cleared, then position 0, the
-        // no-code entry, is picked.
-        list = dialog.findViewById(R.id.list_view);
-        list.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        // Clearing the search text brings back every entry, the no-code entry first.
+        list = search("");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(" - ", shortValue(list, 0));
+        assertEquals("SW", shortValue(list, 1));
+        assertEquals("SK", shortValue(list, 2));
+
         // Picking the no-code entry empties the code field.
-        assertEquals("", ((EditText) activity.findViewById(R.id.editText_code)).getText().toString());
+        pick(list, 0);
+        assertEquals("", editorCode());
+    }
+
+    @Test
+    public void sharedPrefixListsBothCodesAndTapPicksTheShownOne() {
+        ListView list = search("S");
+        // SW and SK both start with S; the no-code entry does not.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("SW", shortValue(list, 0));
+        assertEquals("SK", shortValue(list, 1));
+
+        // Position 1 is SK in the narrowed list but SW in the full one.
+        pick(list, 1);
+        assertEquals("SK", editorCode());
     }
 
     @Test
     public void okTakesTypedText() {
-        ((EditText) dialog.findViewById(R.id.search_code)).setText(" XY ");
+        ListView list = search(" XY ");
+        // No listed code matches, so only the typed text is left to take.
+        assertEquals(0, list.getAdapter().getCount());
         dialog.findViewById(R.id.okButton).performClick();
         ShadowLooper.idleMainLooper();
         // OK takes the typed text with its surrounding spaces trimmed.
-        assertEquals("XY", ((EditText) activity.findViewById(R.id.editText_code)).getText().toString());
+        assertEquals("XY", editorCode());
     }
 
     @Test
@@ -98,6 +129,15 @@
         dialog.cancel();
         ShadowLooper.idleMainLooper();
         // Cancel leaves the field at SW, the code it had before the dialog opened.
-        assertEquals("SW", ((EditText) activity.findViewById(R.id.editText_code)).getText().toString());
+        assertEquals("SW", editorCode());
+    }
+
+    @Test
+    public void cancelDropsTypedText() {
+        search("SK");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        // Neither the typed text nor the one code it matches reaches the field.
+        assertEquals("SW", editorCode());
     }
 }
